Pulling down to refresh the colleges list empties the list before the new answer comes back. If that request fails, the page stays blank even though the rows shown a moment earlier were valid. The first load also shows no refresh spinner, so the user can swipe while it is still running and start a second, overlapping request for the same course. A refresh should leave the current rows on screen until fresh data replaces them. Only one request for the list should run at a time, and the first load should show the spinner like any other.

Today the refresh listener does three things in order. It calls mList.clear(), then mAdapter.notifyDataSetChanged(), and only then asks the presenter for the list again with the stored courseId. After the first successful answer, getCombineCollegeSuc has handed mList to the adapter through setNewData(mList). The adapter then probably works on that very list object. So clearing mList at the start of a refresh wipes the rows from the screen straight away, before anything new has arrived.

That only matters when the answer does not come, and that is exactly the case the code handles badly. On failure the presenter calls stopRefresh. That method does nothing but setRefreshing(false), so the list stays cleared. Take a concrete case. Three colleges are on screen, the user swipes, and the request fails. Under the present lines the spinner goes away and the page shows zero rows. The user has lost correct data and gained nothing. Under the new lines the same swipe and failure leave the three rows in place, and the spinner goes away.

The clear at the start of the refresh is also unnecessary. Repeated requests do not need it to avoid duplicate rows, because getCombineCollegeSuc already calls mList.clear() before mList.addAll(bean.getArr()). A successful answer always replaces the contents and never appends. Dropping the early clear therefore cannot produce duplicates. It only changes what is visible while the request runs and after a failure.

The second weakness is in initView. It fires mPresenter.index_ajaxGetMoreCollege_action(courseId) directly and never turns the spinner on. SwipeRefreshLayout only blocks a new swipe while it believes it is refreshing. During the first load it does not, so a swipe starts a second request for the same course while the first is in flight. The comment in getCombineCollegeSuc says it ends the spinner "whether the load came from initView or from a swipe". Today the initView case never had a spinner to end. Example: the page opens, the user pulls down half a second later, and the presenter is asked twice, so two answers arrive and each rewrites the list. With the new lines the page opens with the spinner showing. A swipe during that load does not reach the presenter, so the presenter is asked exactly once.

I want both paths to go through one place that starts a request. That place keeps a boolean, mLoading, that is true while a request is in flight. It returns early when a request is already running, otherwise it sets the flag, shows the spinner and calls the presenter. getCombineCollegeSuc and stopRefresh are the two ways the presenter answers, and each clears the flag. I considered relying only on the spinner state, srlRecyclerRefresh.isRefreshing(), instead of a flag. That does not work, because a user swipe sets the layout to refreshing before onRefresh is called, so the spinner state cannot tell "a request is running" apart from "the user just asked for one".

Turning the spinner on during initView has a known catch. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often does not show the indicator. I therefore post the call to the layout's own queue. The posted runnable checks mLoading again before showing the spinner. That covers an answer that lands before the post runs, which should not happen with a network call but would otherwise leave a spinner nobody turns off.

There is an edge case with the swipe during a running request. The layout has already switched itself to refreshing, and the listener now does not start anything. The spinner then stays on until the running request answers. Both answer paths call setRefreshing(false), so it does not hang. Item clicks during a refresh now go to the rows still on screen. That is fine, because those rows still carry their collegeId and collegeName exactly as before.

Outside this class nothing changes for callers. The course referral fragment still opens this page with the extra "id". The presenter still receives the same courseId and still answers through getCombineCollegeSuc and stopRefresh, so its side needs no change. No public method gains or loses a parameter.

Two comments become false and need mending. The class header says a swipe "clears the list", and the mList field doc says the list is "cleared again at the start of each refresh". Both have to describe the new behaviour: rows are kept until a successful answer replaces them, and only one request runs at a time. The comment inside onRefresh is rewritten for the same reason.

A test should pin down three things. After a successful load of several colleges, a failed refresh leaves the adapter with the same item count. A successful refresh replaces the rows without duplicating them. A swipe while the first load is still in flight results in a single presenter call, and the spinner is off once that call answers, through either callback.

@@ -2,9 +2,10 @@
  * Lists the colleges linked to a course and opens a college's detail page when one is tapped.
  * initView sets up the RecyclerView and the pull-to-refresh, reads the course id from the Intent
  * extra "id" and asks CombineCollegePresenter for the list. The presenter answers through
- * getCombineCollegeSuc on success or stopRefresh on failure. A swipe down clears the list and
- * repeats the same request with the stored courseId, so courseId must be set before any refresh
- * can run.
+ * getCombineCollegeSuc on success or stopRefresh on failure. A swipe down repeats the same request
+ * with the stored courseId while the rows already shown stay in place until a successful answer
+ * replaces them, so courseId must be set before any refresh can run. Only one request runs at a
+ * time, and the refresh spinner is shown for the first load as well.
  */
 package com.dalvator.lyt.aty.cousedetail1.college;
 
@@ -51,9 +52,15 @@
     private Bean_index_ajaxGetMoreCollege_action bean;
     /**
      * Backing list given to the adapter; it is cleared and refilled on every successful response
-     * and cleared again at the start of each refresh.
+     * and left untouched while a refresh runs or when it fails.
      */
     private List<Bean_index_ajaxGetMoreCollege_action.ArrBean> mList = new ArrayList<>();
+
+    /**
+     * True while a college-list request is in flight; set by loadCollegeList and cleared by
+     * getCombineCollegeSuc or stopRefresh.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -83,8 +90,29 @@
         courseId = getIntent().getStringExtra("id");
 
         //网络请求，
+        loadCollegeList();
+
+    }
+
+    /**
+     * Starts the college-list request for courseId unless one is already running, and shows the
+     * refresh spinner for as long as it runs, including the first load from initView.
+     */
+    private void loadCollegeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        srlRecyclerRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already be in; only show the spinner if the request still runs.
+                if (mLoading) {
+                    srlRecyclerRefresh.setRefreshing(true);
+                }
+            }
+        });
         mPresenter.index_ajaxGetMoreCollege_action(courseId);
-
     }
 
     private void initReFreshLayout() {
@@ -93,11 +121,11 @@
         srlRecyclerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the backing list and notifies the adapter, then issues the same request
-                // again; the spinner stays until getCombineCollegeSuc or stopRefresh turns it off.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.index_ajaxGetMoreCollege_action(courseId);
+                // Keeps the rows already on screen and issues the same request again;
+                // getCombineCollegeSuc replaces them on success and stopRefresh leaves them on
+                // failure. A swipe during a running request starts nothing new, and the spinner
+                // stays until that request's answer turns it off.
+                loadCollegeList();
 
             }
         });
@@ -139,6 +167,7 @@
     public void getCombineCollegeSuc(Bean_index_ajaxGetMoreCollege_action bean) {
 
         this.bean = bean;
+        mLoading = false;
 
         // Replaces the previous contents rather than appending, so a repeated request never
         // duplicates rows.
@@ -155,6 +184,8 @@
 
     @Override
     public void stopRefresh() {
+        // The request failed; the rows from the last successful load stay as they are.
+        mLoading = false;
         srlRecyclerRefresh.setRefreshing(false);
     }
 
